A meal plan item loses its name when it is written to JSON and read back, because the JSON output never includes the name. The constructor that reads JSON already looks for a name, so the two halves do not match. Anything that saves items locally through this output, such as a draft or a cached copy, comes back with blank names, and the add-meal list then shows a blank before the weight. Callers should be able to ask for the name to be written. The default output must stay exactly as it is today, since requests probably rely on it.

Today `toJsonObj()` writes calories as a double, and it writes type, uuid and weight. It never writes `name`. The JSON constructor reads `name` with `optString("name", "")`. So any item that goes through `toJsonObj()` and back comes out with `""` as its name, and the header comment says as much. The reader and the writer disagree about one field. The reader is the side that expects it.

Take an item built as `new PlanSubItem(new BigDecimal(116), "米饭", MealPlanType.SYSTEM, "food-rice", new BigDecimal(100))`. Under the present lines, `toJsonObj()` gives an object with calories 116.0, the type string, uuid "food-rice" and weight 100, and no name. Read back, it has name `""`, calories 116.00 (the text "116.0" set to scale 2) and weight 100.00. The add-meal adapter formats `getName()` in front of the weight, so a restored item would show as " · " plus the weight.

The simple fix would be to add `name` to `toJsonObj()` for everyone. I don't want to do that. `toJsonObj()` probably feeds the request built when a meal plan is modified, which loops over the sub items. The server side of that format is not mine to change. Adding a key it has never seen is exactly the kind of protocol shift I should avoid.

Instead I keep `toJsonObj()` producing the same object. I add `toJsonObj(boolean includeName)`, which holds the real body, and `toJsonObj()` becomes `return toJsonObj(false);`. A caller that wants a faithful local copy passes `true`. Every existing caller keeps calling the no-argument form and gets the same keys with the same values.

With `includeName` set, I write `name` only when it is non-null. The test data builds several items with a null name. Writing nothing for them is safer than relying on how `JSONObject.put` treats a null value. When read back, a missing key already falls to the `""` default. So a null name turns into an empty one, and I state that in the javadoc. I put the name right after calories. When `includeName` is false the branch is skipped entirely, so the calls on that path and their order are unchanged. The NullPointerException conditions on `calories` and `type` are also unchanged, and the existing javadoc sentence about them still holds for the new method.

With the new method, `toJsonObj(true)` on the rice item adds `"name": "米饭"`. Reading it back gives name "米饭", calories 116.00 and weight 100.00. The name survives, and the numbers come back exactly as they do today. For the egg item from the test data, which has a null name, `toJsonObj(true)` gives the same object as `toJsonObj()`, and the name reads back as `""`.

Two comments need mending. The header says the writer leaves out name. That is now only the default, so I reword it to describe both forms. The javadoc on the old method moves to the new one, with the name rule added. The no-argument method gets a short note that it is the same as passing false. The constructor's name line reads the same key the new writer uses, so I add a one-line comment there tying the two together.

A test should pin three things. First, `toJsonObj()` still has no `name` key. Second, `toJsonObj(true)` on a named item, passed to `new PlanSubItem(JSONObject)`, returns the same name, the same uuid, and calories and weight at scale 2. Third, `toJsonObj(true)` on an item with a null name has no `name` key and reads back as `""`.

@@ -1,7 +1,9 @@
 /*
  * Holds one item of a meal plan with calories and weight as BigDecimal, built either from given
- * values or from JSON, and toJsonObj writes it back as JSON. The JSON writer leaves out name, so
- * an item sent through toJsonObj and read back by the JSON constructor gets an empty name.
+ * values or from JSON, and toJsonObj writes it back as JSON. By default the JSON writer leaves out
+ * name, so the existing output stays as it is, and an item sent through toJsonObj() and read back
+ * by the JSON constructor gets an empty name. toJsonObj(true) also writes a non-null name, so a
+ * local copy read back by the JSON constructor keeps it.
  */
 package com.fenbevia.jsq.concrete.base.bean;
 
@@ -51,12 +53,24 @@
     }
 
     /**
-     * calories and type must be non-null or this throws NullPointerException; calories goes out as
-     * a double, while weight goes out as the BigDecimal itself.
+     * Writes the item without its name, exactly as before; the same as toJsonObj(false).
      */
     public JSONObject toJsonObj() throws JSONException {
+        return toJsonObj(false);
+    }
+
+    /**
+     * calories and type must be non-null or this throws NullPointerException; calories goes out as
+     * a double, while weight goes out as the BigDecimal itself. With includeName set, a non-null
+     * name is written under "name", the key the JSON constructor reads; a null name is still left
+     * out, so it reads back as an empty name.
+     */
+    public JSONObject toJsonObj(boolean includeName) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("calories", calories.doubleValue());
+        if (includeName && name != null) {
+            jsonObject.put("name", name);
+        }
         jsonObject.put("type", type.toString());
         jsonObject.put("uuid", uuid);
         jsonObject.put("weight", weight);
@@ -64,6 +78,7 @@
     }
 
     public PlanSubItem(JSONObject jsonObject){
+        // Only toJsonObj(true) writes "name"; without it the name falls back to "".
         this.name = jsonObject.optString("name", "");
         this.type = MealPlanType.getMealType(jsonObject.optString("type", ""));
         this.uuid = jsonObject.optString("uuid", "");
